Endpoint properties are only pushed to the server when their checksum differs from the one saved after the last successful update. If the server side loses or resets its copy, or support wants a fresh report from a device, there is no way to push the same properties again. The task silently reports success and sends nothing until some property value changes. Callers need to be able to request an unconditional property update. Existing callers should keep today's skip-when-unchanged behaviour without touching their code.

Today `fetchTransaction` builds the full property map and computes an Adler-32 value over every non-empty value. It then compares that value with `session.getConnectionFactory().getLastSyncTime()`. Only when the two differ does it serialise an `UpdateProperties` payload and PUT it. If they are equal, the method falls straight through to `return new CallbackOutcome(callback);`, which the caller sees as success even though nothing went over the wire.

The skip is the right default, because it avoids needless traffic on every sync. The comparison is the only gate, though, and nothing a caller passes in can get past it. The stored checksum only changes after a successful PUT. So once a device has synced, the server copy cannot be refreshed until some property value on the device changes. That holds even when the server has dropped its record, or when someone simply wants the endpoint to report again. The gap is in the gate itself, and the task is the natural place to close it, since it owns both the map and the comparison.

I want a flag that says "send regardless". I will store it as a final `forceUpdate` field next to the other constructor arguments and check it first in the existing condition, so the test becomes `forceUpdate || lastSyncTime != checksum`. Everything inside the branch stays as it is. The payload, the URL from `buildUpdateUrl`, the error outcome for a failed `HttpResult`, the `RequestFailedException` handling, the stored checksum and the personalized timestamp all behave the same. A forced run that succeeds therefore leaves the stored state exactly as a normal successful run would.

The code suggests a couple of other routes. One is to clear the stored checksum from outside with `setLastSyncTime` before running the task. That leaks the storage detail to every caller and needs a sentinel value that no real Adler-32 result can take. Another is to add a property or salt into the checksum. That would change what gets stored and could trigger resends for every existing install, so I won't touch `computeChecksum`. A constructor argument keeps the decision where the request is made and changes no stored data.

For compatibility I keep the current constructor signature and turn it into a delegating call that passes `false`. The new constructor takes `boolean forceUpdate` before the varargs `ApplicationProperty...`. Overload resolution stays unambiguous. A call with three arguments, with extra properties, or with a literal `null` as the fourth argument cannot match the boolean parameter, so it still goes to the original constructor and behaves as before. The field assignments move into the new constructor so there is one place that initialises the object. I will document both constructors so the difference is clear at the call site.

Take an example where the stored value is 12345 and the map hashes to 12345. Under the present lines the condition is false, no request is made, and the callback gets a plain success outcome. With the default constructor that stays the same. With `forceUpdate` true the condition is true. The PUT is sent, and on success `setLastSyncTime(12345)` rewrites the same value. If the endpoint is personalized, the timestamp under the Seos id is refreshed. If instead the hash is 67890 against a stored 12345, both variants send the update, just as today.

There are a few edge cases. A forced send that fails, through a non-success result or a `RequestFailedException`, returns the same error outcomes as a normal failed send and leaves the stored checksum untouched. That is correct, because nothing new was confirmed. Forcing also does not change which values go into the map or the checksum, so empty values are still skipped in the hash but still included in the payload, as now. The flag is final and applies to every call of `fetchTransaction` on that instance. That matches how the other constructor arguments are held.

Tests should pin down four things. With the default constructor and a matching stored checksum, the transport is never called and a success outcome is returned. With `forceUpdate` true and a matching checksum, exactly one PUT is sent to the properties URL and the checksum is stored again. A forced send with a failing result yields an error outcome without updating the stored checksum. Finally, existing three-argument and varargs constructions still compile and behave as before.

@@ -23,11 +23,27 @@
 	private final HttpClient transport;
 	private final SessionConfig session;
 	private final ApplicationProperty[] extraProperties;
+	private final boolean forceUpdate;
 
+	/**
+	 * Creates a task that pushes the endpoint properties to the server only when
+	 * their checksum differs from the one stored after the last successful update.
+	 */
 	public PropertyUpdateTask(HttpClient transport, MobileKeysCallback callback, SessionConfig session, ApplicationProperty... extraProperties) {
+		this(transport, callback, session, false, extraProperties);
+	}
+
+	/**
+	 * Creates a task that pushes the endpoint properties to the server.
+	 *
+	 * @param forceUpdate when {@code true} the properties are sent even if their checksum
+	 *                    matches the one stored after the last successful update
+	 */
+	public PropertyUpdateTask(HttpClient transport, MobileKeysCallback callback, SessionConfig session, boolean forceUpdate, ApplicationProperty... extraProperties) {
 		this.transport = transport;
 		this.callback = callback;
 		this.session = session;
+		this.forceUpdate = forceUpdate;
 		this.extraProperties = extraProperties;
 	}
 
@@ -36,7 +52,7 @@
 		Map<EndpointApiProperty, String> map = EndpointProperties.buildAllProperties(session.getEndpointInfo(), session.getConnectionFactory(), session.getApiConfiguration(), extraProperties);
 		long checksum = computeChecksum(map);
 
-		if (session.getConnectionFactory().getLastSyncTime() != checksum) {
+		if (forceUpdate || session.getConnectionFactory().getLastSyncTime() != checksum) {
 			try {
 
 				String payload = new Gson().toJson(new UpdateProperties().withProperties(map));
